Refreshing a role's album does not really refresh it. Pictures that no longer exist on the server stay listed, and a failed refresh loses the paging position. Replies that arrive late can also disturb the album. A successful refresh should replace the album, leaving it empty if the server has no pictures, while a failed one should keep both album and position. A reply overtaken by a newer refresh should change nothing and not signal the end of the album. Pictures removed while a request is pending must stay removed. Observers should learn of each change immediately.

The album is one list, mAllDatas, that grows as pages arrive, plus one position, mMaxTime, that says where the next page ends. A refresh touches only the position: getAppRoleAlbumDataWrapper sets mMaxTime to Long.MAX_VALUE before sending, and the reply is merged into whatever the list already holds. Nothing in that path takes a picture out, so a refresh can only add.

A small example shows it. Say the album holds pictures created at 700, 600 and 500, so mMaxTime is 500, and the server has since lost 600 and gained 900 and 800. A refresh returns a first page of 900 and 800. Today the list ends up with 900, 800, 700, 600 and 500, with mMaxTime at 800. The vanished 600 stays, and the next page brings 700 and 500 again on top of the copies already held. Whether a month wrapper rejects a picture it already has still has to be checked, but the stale one survives either way.

A failed refresh has its own problem. The position is reset when the request is built, not when the answer is known. With the same album and a reply that is not successful, the list keeps its three pictures but mMaxTime stays at Long.MAX_VALUE. The next further page is then asked for from the newest picture on, not from 500, and the user walks through pages that are already on screen.

So a refresh should take effect when its reply is usable and not before. I build the request from a small AlbumPageRequest object. For a refresh its endTime is Long.MAX_VALUE while mMaxTime is left alone; for a further page its endTime is mMaxTime. When a usable refresh reply arrives, startNewAlbum clears the list, puts mMaxTime back to Long.MAX_VALUE, and the usual merge follows. In the first example this leaves 900 and 800 with mMaxTime at 800; in the failed one the three pictures and 500 both remain.

The obvious smaller fix is to clear mAllDatas next to the existing reset, at request time. I reject it because it blanks the album while the request is under way, and leaves it blank if the request fails. It also does nothing about a page that was asked for before the refresh and answered after it.

That ordering matters more once a refresh really replaces things. Suppose a further page is sent with end 500, then a refresh is sent and answered first, leaving 900 and 800. If the late page with 400 and 300 were merged, the album would have a hole between 800 and 400, and mMaxTime would move to 300, so the hole would never be filled. Replies therefore need to know which album they extend.

I number refreshes for this. Each refresh takes the next value of mRefreshCount, mAppliedRefresh holds the number of the one that built the current album, and a further page carries mAppliedRefresh as it is when sent. On arrival there are three cases: a lower number means the reply has been overtaken, an equal one means merge, a higher one means start a new album. In the example above the late page carries 0 while mAppliedRefresh is 1, so it is dropped.

The same comparison settles two refreshes in flight. If the second is answered first, the first arrives with a lower number and is ignored; if they come back in order, each replaces the album in turn. Should the repository deliver more than one value for a single refresh, the first usable one starts the album and the later ones merge with an equal number, so a repeated value does not throw away further pages. A plain boolean on the request cannot make these distinctions without being changed afterwards.

An overtaken reply still has to produce a result, because the observer on the album screen is shared between refreshing and loading more and probably ends its loading indicator when called. It gets the current wrappers with isNoMore false. I test for this before looking at success, since a failed old page would otherwise declare the end of an album it does not belong to. The price is that loading more may be offered once too often, which costs one request that comes back empty.

Removal has a similar gap. removePicture acts only on the wrappers present at that moment, and does nothing if none are loaded. If a request leaves, the user deletes the picture at 800, and the reply was composed before the server knew, the merge puts 800 back. Replacing the whole album makes that easier to hit. So removed pictures go into mRemovedPictures, each request notes the length of that list, and after a merge everything removed since then is taken out again. The album screen hands over its deleted pictures through the same public method, so it needs no change.

To reuse the removal walk I split it from the adapter notification. The walk still collects empty wrappers and drops them after the loop, but now returns them, and only removePicture passes them to removeRoleImageAdapterMonthData. After a merge the wrappers emptied this way have normally just been made from the reply, so the adapter has probably never seen them. The remembered list lives as long as the view model and grows only by what the user deletes, so I see no need to trim it.

I keep the same list object on a refresh instead of assigning a new one, because holders of getAllDatas or an earlier result rely on seeing later changes. This does mean a list that may be on display can now shrink when a reply arrives. With postValue there is a gap between the change and the observer's call, in which a scrolling view could ask for a position that is gone. The mapping function of switchMap runs on the main thread, so setValue is allowed there and closes the gap. The cost is that observers are called earlier than before, within the same pass.

Some edges stay as they are on purpose. A successful reply with a null picture list still counts as unusable, so it neither empties the album nor moves the position, while an empty list from a refresh does empty it and reports no more data. A failed refresh still reports no more data too. The two existing hooks whose methods gain a parameter get matching argument and class arrays. The new private helpers have no hook of their own, since those numbers are probably assigned elsewhere and I do not want to invent any.

Tests should drive the view model with a repository whose replies can be released by hand. They should pin the replaced album with 900 and 800, the failed refresh followed by a request ending at 500, the empty refresh, the late page and the late older refresh that change nothing and report isNoMore false, and the picture at 800 that stays gone when deleted in flight. One more should check that getAllDatas returns the same list instance before and after a refresh.

@@ -4,8 +4,10 @@
  * by mMinTime and mMaxTime from the user-info repository and switch-maps the response through
  * getRoleAlbumDataListLiveData. That step merges the pictures into matching month wrappers or new
  * ones, re-sorts newest month first, and moves mMaxTime to the last picture's create time for the
- * next request. A refresh resets mMaxTime but does not clear mAllDatas. removePicture and
- * getSameMonthPicture read and edit the same shared list.
+ * next request. A refresh replaces what mAllDatas holds, and moves mMaxTime back, only once its
+ * reply is usable. Replies can be overtaken by a refresh or a removal, so each request carries an
+ * AlbumPageRequest that says what it was based on. removePicture and getSameMonthPicture read and
+ * edit the same shared list.
  */
 package com.netease.gl.ui.viewmodel;
 
@@ -33,8 +35,9 @@
 public class RoleAlbumViewModel extends GLViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Month wrappers for every page loaded so far. The same list is returned by getAllDatas and
-     * inside each result, so holders see later merges and removals.
+     * Month wrappers for every page loaded since a refresh last replaced the album. A refresh
+     * keeps the list object: getAllDatas and each result return the same one, so holders see later
+     * merges, removals and replacements.
      */
     private List<RoleAlbumDataWrapper> mAllDatas = new ArrayList();
     /**
@@ -46,10 +49,47 @@
      * Lower time bound; nothing here changes it, so requests are unbounded below.
      */
     private long mMinTime = 0;
+    /**
+     * Serial of the newest refresh sent so far; each refresh takes the next one.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Serial of the refresh whose reply started the current album, or 0 before any refresh has
+     * been applied.
+     */
+    private int mAppliedRefresh = 0;
+    /**
+     * Every picture passed to removePicture, in order. A request remembers how long this list was
+     * when it was sent, so its reply cannot bring back what was removed since.
+     */
+    private final List<RoleGamePicture> mRemovedPictures = new ArrayList<>();
+
+    /**
+     * What a page request was based on. Compared with the state of the view model when the reply
+     * arrives, this tells how the reply has to be applied.
+     */
+    private static class AlbumPageRequest {
+        /**
+         * For a refresh its own serial, for a further page the serial of the album it extends.
+         */
+        final int refreshSerial;
+        final long endTime;
+        /**
+         * Size of mRemovedPictures when the request was built.
+         */
+        final int removedCount;
+
+        AlbumPageRequest(int refreshSerial, long endTime, int removedCount) {
+            this.refreshSerial = refreshSerial;
+            this.endTime = endTime;
+            this.removedCount = removedCount;
+        }
+    }
 
     /**
      * Pairs the current wrapper list with isNoMore, which is set true when the response failed or
-     * held no pictures.
+     * held no pictures. A reply overtaken by a newer refresh reports false, because it says
+     * nothing about where the current album ends.
      */
     public static class RoleAlbumDataWrapperResult {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,8 +127,9 @@
     }
 
     /**
-     * isRefresh only resets the upper bound. Both bounds are read when this call builds the
-     * request, so a later setupMaxTime affects only the next call.
+     * A refresh asks for the newest page and replaces the album when a usable reply arrives; until
+     * then, and if it fails, the album and mMaxTime stay as they are. Both bounds are read when
+     * this call builds the request, so a later setupMaxTime affects only the next call.
      */
     public LiveData<RoleAlbumDataWrapperResult> getAppRoleAlbumDataWrapper(String roleId, String gameId, String uuid, boolean isRefresh) {
         // Robust hot-patch hook: a loaded patch replaces the method body
@@ -96,11 +137,9 @@
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
-        if (isRefresh) {
-            this.mMaxTime = Long.MAX_VALUE;
-        }
+        final AlbumPageRequest request = createPageRequest(isRefresh);
         // switchMap yields a fresh result LiveData each time the repository LiveData emits.
-        return Transformations.switchMap(getAppRoleImageList(roleId, gameId, uuid, this.mMinTime, this.mMaxTime), new Function<GetRoleAlbumProto, LiveData<RoleAlbumDataWrapperResult>>() {
+        return Transformations.switchMap(getAppRoleImageList(roleId, gameId, uuid, this.mMinTime, request.endTime), new Function<GetRoleAlbumProto, LiveData<RoleAlbumDataWrapperResult>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -109,7 +148,7 @@
                 if (applyResult.isSupported) {
                     return (LiveData) applyResult.result;
                 }
-                return RoleAlbumViewModel.this.getRoleAlbumDataListLiveData(proto);
+                return RoleAlbumViewModel.this.getRoleAlbumDataListLiveData(proto, request);
             }
         });
     }
@@ -136,14 +175,29 @@
     }
 
     /**
+     * Removes the pictures from the album, and the wrappers this leaves empty from the role image
+     * adapter's month data too. The pictures are remembered even while nothing is loaded, for the
+     * replies that are still on their way.
+     */
+    public void removePicture(List<RoleGamePicture> list) {
+        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 135784, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() > 0) {
+            this.mRemovedPictures.addAll(list);
+            List<RoleAlbumDataWrapper> emptyWrappers = removeFromAllData(list);
+            if (emptyWrappers.size() > 0) {
+                GameRoleInfoViewHolder.getInstance().removeRoleImageAdapterMonthData(emptyWrappers);
+            }
+        }
+    }
+
+    /**
      * For each picture, walks the wrappers in order until one reports it removed, and collects any
-     * wrapper found empty on the way. Removal from mAllDatas and from the role image adapter's
-     * month data happens once after the loop, so the list is not shrunk while it is being indexed.
-     * An empty wrapper may be collected more than once; removeAll drops every occurrence.
-     */
-    public void removePicture(List<RoleGamePicture> list) {
-        if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 135784, new Class[]{List.class}, Void.TYPE).isSupported && list != null && list.size() > 0 && this.mAllDatas != null && this.mAllDatas.size() > 0) {
-            List<RoleAlbumDataWrapper> emptyWrappers = new ArrayList<>();
+     * wrapper found empty on the way. Removal from mAllDatas happens once after the loop, so the
+     * list is not shrunk while it is being indexed. An empty wrapper may be collected more than
+     * once; removeAll drops every occurrence. Returns the collected wrappers.
+     */
+    private List<RoleAlbumDataWrapper> removeFromAllData(List<RoleGamePicture> list) {
+        List<RoleAlbumDataWrapper> emptyWrappers = new ArrayList<>();
+        if (this.mAllDatas != null) {
             for (int i = 0; i < list.size(); i++) {
                 RoleGamePicture roleGamePicture = list.get(i);
                 int j = 0;
@@ -165,9 +219,22 @@
             }
             if (emptyWrappers.size() > 0) {
                 this.mAllDatas.removeAll(emptyWrappers);
-                GameRoleInfoViewHolder.getInstance().removeRoleImageAdapterMonthData(emptyWrappers);
-            }
-        }
+            }
+        }
+        return emptyWrappers;
+    }
+
+    /**
+     * A refresh starts from the newest picture and takes a new serial. mMaxTime is left alone, so
+     * a refresh that fails does not lose the place in the album that stays.
+     */
+    private AlbumPageRequest createPageRequest(boolean isRefresh) {
+        int removedCount = this.mRemovedPictures.size();
+        if (isRefresh) {
+            this.mRefreshCount++;
+            return new AlbumPageRequest(this.mRefreshCount, Long.MAX_VALUE, removedCount);
+        }
+        return new AlbumPageRequest(this.mAppliedRefresh, this.mMaxTime, removedCount);
     }
 
     private LiveData<GetRoleAlbumProto> getAppRoleImageList(String roleId, String gameId, String uuid, long startTime, long endTime) {
@@ -232,17 +299,30 @@
     }
 
     /**
-     * A null or empty page counts as no more data and leaves mMaxTime and the wrappers untouched.
-     * Otherwise each picture joins the first wrapper of its month, or starts a new one. Sorting
-     * runs only when a wrapper was added, because adding a picture to an existing wrapper does not
-     * change month order.
-     */
-    private RoleAlbumDataWrapperResult mergePictureDataWrapper(List<RoleGamePicture> list) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 135787, new Class[]{List.class}, RoleAlbumDataWrapperResult.class);
+     * Empties the album in place for the reply of the given refresh. Further pages requested
+     * before this point carry a lower serial and are recognised as overtaken.
+     */
+    private void startNewAlbum(AlbumPageRequest request) {
+        this.mAllDatas.clear();
+        this.mMaxTime = Long.MAX_VALUE;
+        this.mAppliedRefresh = request.refreshSerial;
+    }
+
+    /**
+     * The first usable reply to a refresh empties the album before anything is merged. A null or
+     * empty page then counts as no more data and changes nothing further. Otherwise each picture
+     * joins the first wrapper of its month, or starts a new one. Sorting runs only when a wrapper
+     * was added, because adding a picture to an existing wrapper does not change month order.
+     */
+    private RoleAlbumDataWrapperResult mergePictureDataWrapper(List<RoleGamePicture> list, AlbumPageRequest request) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, request}, this, changeQuickRedirect, false, 135787, new Class[]{List.class, AlbumPageRequest.class}, RoleAlbumDataWrapperResult.class);
         if (proxyResult.isSupported) {
             return (RoleAlbumDataWrapperResult) proxyResult.result;
         }
         checkAllDataEmpty();
+        if (request.refreshSerial > this.mAppliedRefresh) {
+            startNewAlbum(request);
+        }
         if (list == null || list.size() == 0) {
             return new RoleAlbumDataWrapperResult(true, this.mAllDatas);
         }
@@ -262,24 +342,32 @@
         if (addedWrapper) {
             sortWrapperData(this.mAllDatas);
         }
+        // The reply may still hold pictures that were removed after it was asked for.
+        if (this.mRemovedPictures.size() > request.removedCount) {
+            removeFromAllData(this.mRemovedPictures.subList(request.removedCount, this.mRemovedPictures.size()));
+        }
         return new RoleAlbumDataWrapperResult(false, this.mAllDatas);
     }
 
     /**
-     * A null proto, a missing or unsuccessful result, or a null picture list is reported as no
-     * more data along with the current wrappers. The merge runs synchronously here. The posted
-     * value reaches observers later, on the main thread.
-     */
-    private LiveData<RoleAlbumDataWrapperResult> getRoleAlbumDataListLiveData(GetRoleAlbumProto proto) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proto}, this, changeQuickRedirect, false, 135786, new Class[]{GetRoleAlbumProto.class}, LiveData.class);
+     * A reply overtaken by a newer refresh is dropped, whether it succeeded or not, and only the
+     * current wrappers are reported. A null proto, a missing or unsuccessful result, or a null
+     * picture list is reported as no more data along with the current wrappers. switchMap calls
+     * this on the main thread, so the value is set directly: the shared list may have shrunk, and
+     * observers must hear of it before anything else reads the list.
+     */
+    private LiveData<RoleAlbumDataWrapperResult> getRoleAlbumDataListLiveData(GetRoleAlbumProto proto, AlbumPageRequest request) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{proto, request}, this, changeQuickRedirect, false, 135786, new Class[]{GetRoleAlbumProto.class, AlbumPageRequest.class}, LiveData.class);
         if (proxyResult.isSupported) {
             return (LiveData) proxyResult.result;
         }
         MutableLiveData<RoleAlbumDataWrapperResult> mutableLiveData = new MutableLiveData<>();
-        if (proto == null || proto.getResult() == null || !proto.getResult().isSuccess() || proto.getRoleGamePictures() == null) {
-            mutableLiveData.postValue(new RoleAlbumDataWrapperResult(true, this.mAllDatas));
+        if (request.refreshSerial < this.mAppliedRefresh) {
+            mutableLiveData.setValue(new RoleAlbumDataWrapperResult(false, this.mAllDatas));
+        } else if (proto == null || proto.getResult() == null || !proto.getResult().isSuccess() || proto.getRoleGamePictures() == null) {
+            mutableLiveData.setValue(new RoleAlbumDataWrapperResult(true, this.mAllDatas));
         } else {
-            mutableLiveData.postValue(mergePictureDataWrapper(proto.getRoleGamePictures()));
+            mutableLiveData.setValue(mergePictureDataWrapper(proto.getRoleGamePictures(), request));
         }
         return mutableLiveData;
     }
